Each screen that lists meetings repeats its own check for whether a meeting has a thumbnail, testing for null, an empty string and the literal text "null". The same gap applies to banner images. The model should be able to answer directly whether a usable thumbnail or banner address is present. The rule would then live in one place and match what parsing actually produces.

The model keeps every field as a string. fromJSON fills `thumbUrl` and `bannerUrl` through `optString`, so a missing key becomes an empty string and a JSON null becomes the four-character text "null". A model made with the no-argument constructor, or rebuilt from a Parcel that carried nulls, can still hold a real null. So "no image" has three spellings, and the model offers only raw getters. The list adapters therefore each rebuild the test. One uses `getThumb_url() == null` plus `equals("")` plus `equals("null")`. The other uses `TextUtils.isEmpty` plus a `"null".equals` check. They are equivalent today, but any future screen, or any code that wants the banner, has to rediscover the "null" quirk on its own.

I want two read-only questions on the model: whether the thumbnail address is present and whether the banner address is present. Both rest on one private static helper that treats null, zero length and exactly "null" as absent. I match the callers' semantics precisely. There is no trimming and no case folding, so switching an adapter over later cannot change which items show a placeholder.

One alternative the code suggests is to normalise "null" to an empty string inside fromJSON. That would change what `getThumb_url()` returns for existing parsed data. It would also leave the Parcel and default-constructor paths unnormalised. Answering the question at read time covers every path to the same fields and changes no existing getter, setter, JSON key or Parcel order.

Here are some examples. Take a JSON object where `thumb_url` is null. `getThumb_url()` returns "null" today, and the new check reports no thumbnail. If the key is missing, the getter returns "" and the check also reports none. If `thumb_url` is "a.png", the getter returns "a.png" and the check reports it present. A model built with `new MeetingModel()` and only `setId("63")`, as the test does, has a null `thumbUrl` and a null `bannerUrl`, so both checks report absent. Whitespace such as " " counts as present, exactly as both adapters treat it now.

I place the banner check beside `getBanner_url` and the thumbnail check beside `getThumb_url`, with the shared helper next to the latter. Nothing else in the class needs to change. The comment on fromJSON about empty strings and "null" stays true and is the reason the helper looks for "null". A test should pin down the four inputs above for both fields. It should also cover a round trip through `writeToParcel` and CREATOR with a null thumbnail, to show the check still reports absent afterwards.

@@ -143,6 +143,14 @@
 		return bannerUrl;
 	}
 
+	/**
+	 * Tells whether a usable banner address is present. Null, an empty string and the text "null"
+	 * (which fromJSON yields for a JSON null) all count as no banner.
+	 */
+	public boolean hasBannerUrl() {
+		return isPresent(bannerUrl);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -163,6 +171,21 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * Tells whether a usable thumbnail address is present. Null, an empty string and the text
+	 * "null" (which fromJSON yields for a JSON null) all count as no thumbnail.
+	 */
+	public boolean hasThumbUrl() {
+		return isPresent(thumbUrl);
+	}
+
+	/**
+	 * A value counts as present unless it is null, empty or exactly "null". No trimming is done.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
